The ad-event tracker never stores its request as a file. It calls mkdirs on the full ".dat" path, which turns the intended request file into a directory under "Track", so the query text cannot be written where the DownloadMessage points. The builder also repeats the same append-key, append-value pattern for every parameter, and the optional Tag and CustomData fields each have their own if/else. Rework this step so that the request lands in a regular file inside the Track folder, creating the folder when it is missing. The query string itself, its keys, order and encoding must stay exactly as they are today.

Today buildTrackRequest puts together the whole query in one long run of paired appends. Each pair after the first writes "&key=" and then the value. Near the end it builds filePath from GlobalState.storagePath, "/Track", the epoch seconds of now and a random UUID, then opens an anonymous block. That block makes a File for filePath, calls f.mkdirs() and then FileUtil.write(f, ...). After that it registers the action in pendingActions and dispatches a DownloadMessage whose filePath is that same string.

The storage step is the real defect. mkdirs creates every element of the path, including the last one, so the ".dat" name becomes an empty directory. The Track folder is created as a side effect, but so is the request file's own name. FileUtil.write then gets a directory. Unless FileUtil.write removes the directory first, which I still have to check, the write can only fail. Either way the dispatched message points at a path that holds no query text. The intent is clearly to create the parent folder, not the file.

I want the folder creation and the write to live in a small method of their own, storeRequest(request, now). It builds the folder path as storagePath plus "/Track", calls mkdirs on that folder only, and builds the file path as that folder plus "/" plus the same seconds, underscore, UUID and ".dat" as before. It hands new File(filePath) to FileUtil.write and returns the path string. The returned string is built from the same pieces in the same order as the old filePath, so track.filePath looks the same as before. The dispatcher and any sweep over the Track folder will find names of the same shape. The comment about toMillis and sorting alongside the session tracker's files moves into this method with the name-building code, because it is still true there.

I could have fixed this in place by swapping f.mkdirs() for f.getParentFile().mkdirs(). That is the smallest fix, but it leaves the storage logic tangled with query building in one method. The task also asks for the repetition in the builder to go, so I pull storage out, and I give the parameters shared helpers at the same time.

For the query I add two helpers. appendParam(urlBuilder, key, value) writes "&", the key, "=" and the value through StringBuilder.append. A null value therefore still comes out as the text "null", exactly as the direct append of action.params.getString(...) does now. appendOptionalEncoded(urlBuilder, key, action, paramKey) always writes "&key=". It then appends URLEncoder.encode of the param only when action.params.containsKey(paramKey). That matches both the Tag and the CustomData branches: when the key is missing the query still carries the key with an empty value, and the comment above the Tag call stays accurate. I keep the one-argument URLEncoder.encode so the encoded bytes do not change. Switching to an explicit charset would be a separate decision, with a checked exception to handle.

Token, AdGroupID, AdID and pid go through appendParam. So do ct, ve and wt, which keeps the existing comment that these three are not encoded true. The Chinese section comments stay above their calls. The fixed parts I leave as plain appends: the leading server URL with "ver=" and no ampersand, time, uid, sv, mid, loc, oid and ich. Most are constants or device fields, and loc and ich need URL encoding of values that are not params. Forcing them through a helper would add more lines than it saves, and the leading "ver=" must not gain an ampersand.

One edge case matters for behaviour: a key that is present but maps to null. Today containsKey is true and URLEncoder.encode(null) throws a NullPointerException. The helper makes the same containsKey check and the same encode call, so the outcome is unchanged. Quietly turning that into an empty value would be a behaviour change the task does not ask for. Likewise a missing Token or ct still produces "token=null" or "ct=null", as before.

Here is an example of the query. With Token "abc", AdGroupID "7", AdID "12", pid "p1" and Tag "a b", the old lines produce "&token=abc&adgroupid=7&adid=12&pid=p1" and later "&tag=a+b". The new lines produce the same characters. Without a Tag entry both versions produce "&tag=" followed directly by "&sv=5.1.0". With CustomData absent both produce "&cdata=" followed by "&mid=".

Here is an example of storage. Take storagePath "/sdcard/app" and a time stamp whose toMillis(true) is 1300000000000. The old lines use the path "/sdcard/app/Track/1300000000_<uuid>.dat" and create it as a directory, so no request text reaches it. The new lines create "/sdcard/app/Track" if needed, write the query into "/sdcard/app/Track/1300000000_<uuid>.dat" as a regular file, and hand that same string to the DownloadMessage. If the folder already exists, mkdirs simply returns false and nothing else changes.

The dispatch part stays where it is. pendingActions is filled before dispatch, the message id is mapped in messageActionIds, and MessageDispatcher dispatches the track message. The only difference is that filePath now comes from storeRequest instead of a local block. The anonymous block and its local f disappear. File and UUID are still used, now inside storeRequest, so the imports do not change. All three new methods are private static, so nothing outside this class can come to depend on them, and buildTrackRequest keeps its signature.

Directories left behind by earlier runs, named like ".dat" files, are not touched. Their UUID names cannot collide with new files. Whether some other code that scans Track trips over them still has to be checked separately.

A test should pin down three things. First, for a fixed set of params, with and without Tag and CustomData, the query written to the file is exactly the same string the old builder produced, keys in order and "null" preserved for missing required params. Second, when the Track folder does not exist, a call leaves a regular file, not a directory, at the path carried by the DownloadMessage, and that file contains the query. Third, a present-but-null Tag still raises the same exception as before.

@@ -32,20 +32,16 @@
 		urlBuilder.append("M5_01");
 
 		// token
-		urlBuilder.append("&token=");
-		urlBuilder.append(action.params.getString("Token"));
+		appendParam(urlBuilder, "token", action.params.getString("Token"));
 
 		// 广告组ID
-		urlBuilder.append("&adgroupid=");
-		urlBuilder.append(action.params.getString("AdGroupID"));
+		appendParam(urlBuilder, "adgroupid", action.params.getString("AdGroupID"));
 		
 		// 广告ID
-		urlBuilder.append("&adid=");
-		urlBuilder.append(action.params.getString("AdID"));
+		appendParam(urlBuilder, "adid", action.params.getString("AdID"));
 
 		// 发布者ID
-		urlBuilder.append("&pid=");
-		urlBuilder.append(action.params.getString("pid"));
+		appendParam(urlBuilder, "pid", action.params.getString("pid"));
 		
 		Time now = new Time();
 		// The zone is set before setToNow, so the time fields are filled in GMT rather than local
@@ -61,25 +57,14 @@
 
 		// When "Tag" is missing, the parameter is still sent with an empty value, so the query
 		// keeps the same set of keys.
-		if (action.params.containsKey("Tag")) {
-			urlBuilder.append("&tag=");
-			urlBuilder.append(URLEncoder.encode(action.params.getString("Tag")));
-		} else {
-			urlBuilder.append("&tag=");
-		}
+		appendOptionalEncoded(urlBuilder, "tag", action, "Tag");
 
 		// 版本号
 		urlBuilder.append("&sv=");
 		urlBuilder.append("5.1.0");
 
 		// 自定义数据
-		if (action.params.containsKey("CustomData")) {
-			urlBuilder.append("&cdata=");
-			urlBuilder
-					.append(URLEncoder.encode(action.params.getString("CustomData")));
-		} else {
-			urlBuilder.append("&cdata=");
-		}
+		appendOptionalEncoded(urlBuilder, "cdata", action, "CustomData");
 
 		urlBuilder.append("&mid=");
 		urlBuilder.append(DeviceInfo.mid);
@@ -93,28 +78,13 @@
 		urlBuilder.append("&ich=");
 		urlBuilder.append(URLEncoder.encode(GlobalState.channelId));
 		
-		urlBuilder.append("&ct=");  
 		// "ct", "ve" and "wt" come straight from the params without encoding, unlike the fixed
 		// "ct" of the session tracker.
-		urlBuilder.append(action.params.getString("ct"));
-		
-		urlBuilder.append("&ve=");
-		urlBuilder.append(action.params.getString("ve"));  
-		
-		urlBuilder.append("&wt=");
-		urlBuilder.append(action.params.getString("wt"));
+		appendParam(urlBuilder, "ct", action.params.getString("ct"));
+		appendParam(urlBuilder, "ve", action.params.getString("ve"));
+		appendParam(urlBuilder, "wt", action.params.getString("wt"));
 
-		// toMillis gives epoch time whatever the zone, so these file names sort alongside the
-		// session tracker's files.
-		String filePath = GlobalState.storagePath + "/Track" + "/"
-				+ String.valueOf(now.toMillis(true) / 1000) + "_"
-				+ UUID.randomUUID().toString() + ".dat";
-
-		{
-			File f = new File(filePath);
-			f.mkdirs();
-			FileUtil.write(f, urlBuilder.toString());
-		}
+		String filePath = storeRequest(urlBuilder.toString(), now);
 		
 		// Stored before dispatch so the callback can map the message id back to this action.
 		pendingActions.put(action.actionUUID, action);
@@ -126,4 +96,48 @@
 		
 		MessageDispatcher.getInstance().dispatch(track);
 	}
+
+	/**
+	 * Appends "&key=value" with the value taken as it is. A null value ends up as the text
+	 * "null", exactly as a direct StringBuilder append would.
+	 */
+	private static void appendParam(StringBuilder urlBuilder, String key, String value) {
+		urlBuilder.append("&");
+		urlBuilder.append(key);
+		urlBuilder.append("=");
+		urlBuilder.append(value);
+	}
+
+	/**
+	 * Appends "&key=" followed by the URL-encoded value of the given param, or by nothing when
+	 * the param is absent, so the key is always present in the query.
+	 */
+	private static void appendOptionalEncoded(StringBuilder urlBuilder, String key,
+			JallaTixAction action, String paramKey) {
+		urlBuilder.append("&");
+		urlBuilder.append(key);
+		urlBuilder.append("=");
+		if (action.params.containsKey(paramKey)) {
+			urlBuilder.append(URLEncoder.encode(action.params.getString(paramKey)));
+		}
+	}
+
+	/**
+	 * Writes the request text into a new uniquely named ".dat" file under the "Track" folder and
+	 * returns the file's path. Only the folder is created up front; the file itself is left to
+	 * FileUtil.write, so the path stays a regular file instead of turning into a directory.
+	 */
+	private static String storeRequest(String request, Time now) {
+		String trackFolder = GlobalState.storagePath + "/Track";
+		new File(trackFolder).mkdirs();
+
+		// toMillis gives epoch time whatever the zone, so these file names sort alongside the
+		// session tracker's files.
+		String filePath = trackFolder + "/"
+				+ String.valueOf(now.toMillis(true) / 1000) + "_"
+				+ UUID.randomUUID().toString() + ".dat";
+
+		FileUtil.write(new File(filePath), request);
+		return filePath;
+	}
 }
